The batch metrics report is read as CSV, but recipe titles, column names and cell values are written raw. A comma or double quote in any of them splits one cell into several and shifts the columns. Cells with such characters should be quoted properly so spreadsheets read the report as intended.

Right now `writeMetrics` builds each section by joining raw strings with ",". The title line is "Metrics for Recipe: " followed by `sTitle`. The header row joins the names of columns 0 and 1, and each data row joins `model.getValueAt( i,0 )` and `model.getValueAt( i,1 )`. Nothing is escaped. So a title such as `Bread, rye` produces `Metrics for Recipe: Bread, rye`, which a spreadsheet reads as two cells. A value like `say "hi"` confuses any reader that follows the usual CSV quoting rules. The file calls itself CSV, so its text should hold to that.

I want one small static helper, `csvField`, that takes the object being written and returns its text. If the text contains a comma, a double quote, CR or LF, the helper wraps it in double quotes and doubles any embedded quotes. Otherwise it returns the text unchanged. It turns the object into text with `String.valueOf`, so null still prints as "null", exactly as `StringBuffer.append(Object)` does today. Numbers and plain names come out byte for byte the same, so reports without special characters do not change.

For the title line, I quote the whole cell "Metrics for Recipe: <title>", not just the title. A quote that starts in the middle of a field is not CSV quoting, and readers would keep it as a literal character. For example, `Bread, rye` currently gives `Metrics for Recipe: Bread, rye` and will give `"Metrics for Recipe: Bread, rye"`. A value `say "hi"` will become `"say ""hi"""`, and `12.5` stays `12.5`. I also extend the section-layout comment in `writeMetrics` so it says that cells are quoted this way.

I considered stripping or replacing commas. That would change what the user reads, while quoting keeps the text intact. A test should check three things: plain values pass through unchanged, values with a comma or quote are quoted with doubled inner quotes, and a null cell still prints "null". The section structure, the newlines and the two-column limit all stay as they are.

@@ -97,17 +97,18 @@
     private void writeMetrics( String sTitle, MetricResultsTableModel model )
     {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append( newline ).append( new StringBuffer().append( "Metrics for Recipe: " ).append(sTitle).toString() ).append( newline );
+        strBuf.append( newline ).append( csvField( new StringBuffer().append( "Metrics for Recipe: " ).append(sTitle).toString() ) ).append( newline );
         // Section layout is a blank line, "Metrics for Recipe: <title>", a header row from the
         // names of columns 0 and 1, then one "value,value" row per table row; any further columns
-        // are not written.
-        strBuf.append( model.getColumnName( 0 ) ).append( "," )
-                 .append( model.getColumnName( 1 ) ).append( newline );
+        // are not written. Each cell goes through csvField so that commas or quotes inside a
+        // title, name or value do not split it into extra columns.
+        strBuf.append( csvField( model.getColumnName( 0 ) ) ).append( "," )
+                 .append( csvField( model.getColumnName( 1 ) ) ).append( newline );
         int rowCount = model.getRowCount();
         for( int i=0; i < rowCount; i++ )
         {
-            strBuf.append( model.getValueAt( i,0 ) ).append( "," )
-                .append( model.getValueAt( i,1 ) ).append( newline );
+            strBuf.append( csvField( model.getValueAt( i,0 ) ) ).append( "," )
+                .append( csvField( model.getValueAt( i,1 ) ) ).append( newline );
         }
         writer.println( strBuf.toString() );
     }
@@ -154,4 +155,19 @@
         }
     }
 
+    /**
+     *  Return the text of a report cell, wrapped in double quotes with any embedded double quotes
+     *  doubled when it contains a comma, a double quote or a line break
+     */
+    private static String csvField( Object value )
+    {
+        String s = String.valueOf( value );
+        if (s.indexOf( ',' ) < 0 && s.indexOf( '"' ) < 0
+            && s.indexOf( '\n' ) < 0 && s.indexOf( '\r' ) < 0)
+        {
+            return s;
+        }
+        return "\"" + s.replaceAll( "\"", "\"\"" ) + "\"";
+    }
+
 }
